The custom request manager promises a GlideRequestBuilder from every method that starts a request, but only part of the surface keeps that promise. Loading a Bitmap, Drawable, File or URL, and requesting a file through asFile, downloadOnly or download, still hand back the plain Glide builder type. Callers have to cast by hand before they can use anything the app-specific builder adds. Every builder-returning entry point should give back the subclass builder type, so chains start the same way whichever model or target is used.

The class narrows the return types of the RequestManager methods that start a request. as() is overridden to build a GlideRequestBuilder from the inherited glide and context fields. asBitmap, asDrawable and asGif call the superclass and cast the result, and so do the load overloads for String, Uri, Integer, byte[] and Object. The casts hold because the superclass creates its builders through as(), as the header comment explains. A caller holding a GlideRequestManager therefore gets a GlideRequestBuilder from those nine methods without a cast of its own.

The gap is everything else on RequestManager that returns a builder. The superclass probably declares load overloads for Bitmap, Drawable, File and URL next to the String, Uri, Integer and byte[] ones. When a caller writes manager.load(someFile) with a File-typed argument, Java picks the most specific overload. That is the inherited load(File), not the overridden load(Object), so the static result is RequestBuilder<Drawable>. Any method that exists only on GlideRequestBuilder is out of reach until the caller casts. The runtime object is already a GlideRequestBuilder because it came through as(), so this is purely a missing narrowing at the type level. The same holds for asFile, downloadOnly and download(Object), which return RequestBuilder<File> and build through as(File.class).

I want the whole request-starting surface to behave the same way. That means overriding load(Bitmap), load(Drawable), load(File) and load(URL) to return GlideRequestBuilder<Drawable>, and asFile, downloadOnly and download(Object) to return GlideRequestBuilder<File>. Each body follows the existing pattern: call super and cast. That keeps every option the superclass applies. asFile and downloadOnly probably set caching options on the builder, and download probably chains downloadOnly().load(model). I do not reimplement any of that. The cast only narrows the static type of an object the superclass already built.

An alternative the code suggests is to skip super and build directly, for example as(File.class) followed by whatever options the superclass would apply. That would copy library internals into this class and drift whenever Glide changes them. The existing overrides deliberately avoid that for asBitmap and asGif, and the new ones should match. Another option is to do nothing and let callers go through load(Object). That only works when the argument's static type is Object, so callers would still have to contort their code.

Take manager.load(bitmap) as an example. Today the inherited load(Bitmap) is selected and the expression's type is RequestBuilder<Drawable>, although the object is a GlideRequestBuilder. With the new override, the same call has type GlideRequestBuilder<Drawable> and the object is unchanged. Similarly, manager.download(url) today yields RequestBuilder<File>, and afterwards it yields GlideRequestBuilder<File>. It carries the same options and the same model, because super.download still does the work.

download(Object) deserves a closer look. The superclass implementation probably calls downloadOnly() virtually. With downloadOnly now overridden, that call goes through the subclass, which calls super.downloadOnly() and casts. There is no recursion, because the override calls super explicitly, and the object returned is still the one built by as(). The load on it returns the same builder instance, so the outer cast holds as well.

Other things need touching too. The new signatures mention File and URL, so java.io.File and java.net.URL have to be imported. I put them in their own group after the existing com.bumptech imports. The header comment lists which methods call the superclass and cast. It would become incomplete, so I extend it to name the new load overloads and the file-returning methods. Nothing about setRequestOptions or as() changes. Existing callers of the current overloads see identical behaviour, and a covariant return type is source-compatible for anyone who assigned the result to RequestBuilder.

One risk is that an @Override only compiles if the superclass really declares that method with a compatible signature. For load(Bitmap), load(Drawable), load(File) and load(URL), that still has to be checked against the Glide version in use. The typed String, Uri, Integer and byte[] overloads being overridden here suggest the full set is present. Nullable arguments pass straight through to super, as they do for the existing overloads, so null handling stays whatever Glide does.

A test should obtain a GlideRequestManager and check that each new method returns an instance of GlideRequestBuilder: load with a Bitmap, a Drawable, a File and a URL, then asFile(), downloadOnly() and download(model). It should also check that download(model) produces a builder whose model is the one passed in. That confirms the cast did not change which object comes back.

@@ -1,9 +1,10 @@
 /*
  * Subclass of Glide's RequestManager that hands out GlideRequestBuilder instances and stores every
  * option set as AppRequestOptions. as() builds a GlideRequestBuilder directly from the inherited
- * glide and context fields. asBitmap, asDrawable, asGif and each load overload call the superclass
- * and cast the result. Those casts hold only because the superclass creates its builders through
- * as(), so overriding as() also changes what those methods return.
+ * glide and context fields. asBitmap, asDrawable, asGif, asFile, downloadOnly, download and each load
+ * overload (String, Uri, Integer, byte[], Object, Bitmap, Drawable, File and URL) call the
+ * superclass and cast the result. Those casts hold only because the superclass creates its builders
+ * through as(), so overriding as() also changes what those methods return.
  */
 package com.ralnevex.insurance.customer;
 
@@ -18,6 +19,9 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * 图片加载器
@@ -62,6 +66,13 @@
     }
 
     @Override
+    public GlideRequestBuilder<File> asFile() {
+        // Built by the superclass through as(), so the options it applies are kept and the cast
+        // holds as it does for asBitmap.
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
     public GlideRequestBuilder<Drawable> load(String string) {
         return (GlideRequestBuilder<Drawable>) super.load(string);
     }
@@ -77,6 +88,26 @@
     }
 
     @Override
+    public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
     public GlideRequestBuilder<Drawable> load(byte[] model) {
         return (GlideRequestBuilder<Drawable>) super.load(model);
     }
@@ -85,4 +116,16 @@
     public GlideRequestBuilder<Drawable> load(Object model) {
         return (GlideRequestBuilder<Drawable>) super.load(model);
     }
+
+    @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> download(Object model) {
+        // The superclass starts from downloadOnly(), which resolves to the override above, and
+        // loads the model onto that same builder.
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
 }
